The forgot-password fragment that finishes the login reads in a roundabout way. The button is wired with a hand-written anonymous listener in `initView`. The host activity is cast to `LoginActivity` again at each place its data is read. The password check spells out `if`/`return false`/`return true`. The success message goes through `getResources()` just to fetch a string.

I want the same behaviour expressed with the plain idioms the code already has at hand, so the flow from tap to request to finish is easy to follow. Any password, phone number, code or event that reaches the server or the bus must stay exactly as it is. The one acceptable difference is that a double tap landing within a single frame sends the request only once.

Today `initView` has one job: it attaches a `View.OnClickListener` to `mLbRegister` whose `onClick` calls `postDataToServer()`. That takes six lines of anonymous-class boilerplate and needs the `android.view.View` import only for this. The class already injects `mLbRegister` and `mEtPwd` with ButterKnife's `@Bind`, so the same library's `@OnClick` is the natural way to say "this button runs this method". The base class probably calls `ButterKnife.bind` on the fragment's view, since the `@Bind` fields could not work otherwise. The same bind call also wires `@OnClick` methods, so nothing else needs to change for the click to arrive.

I add a small `onRegisterClick()` handler annotated with `@OnClick(R.id.lb_register)` that calls `postDataToServer()`. I do not put the annotation on `postDataToServer()` itself. That method is part of `FragLoginFContract.View`, and the contract method should stay a plain operation, not double as a UI callback. The handler is `protected`, not `private`, because ButterKnife's generated binder cannot call private methods. `initView` still has to be overridden, so it stays with an empty body and a one-line comment saying where the button is wired. The `View` import goes away and `butterknife.OnClick` comes in.

The second idiom is the repeated cast. `postDataToServer` writes `((LoginActivity) getActivity())` twice, once for `phoneNum` and once for `verifyCode`. I could keep a typed field set in `onAttach`, but that adds lifecycle state the fragment does not need. Instead, a private `getLoginActivity()` does the cast in one place, with a comment noting that the fragment is only ever hosted by `LoginActivity`. That holds: the previous step, `FragmentLoginE`, adds this fragment through `LoginActivity.addFragment`. Inside `postDataToServer` I read the activity once into a local `loginActivity` and take both fields from it. This happens after the `isAdded()` and `checkForm()` guards, so the cast still runs only when the fragment is attached. That matches today's timing. The setter calls, their order and the hard-coded `"123456"` values for hash key and open id stay as they are.

Third, `checkForm` returns false when `TextUtils.isEmpty(mEtPwd.getText())` and true otherwise. Collapsing that into `return !TextUtils.isEmpty(mEtPwd.getText());` says the same thing directly. With empty text both versions return false and `postDataToServer` stops without a message. With the text "abc" both return true and the request is built with pwd "abc". The comment above the `checkForm()` call is still accurate, so it stays.

Fourth, `forgetLoginSuccess` builds the snackbar text with `getResources().getString(R.string.login_success)`. The fragment's own `getString(int)` does exactly this. It is shorter and it is the usual way to read a string from a fragment. The `isAdded()` guard still comes first, so the call is only reached while attached, as before. Saving to `UserSession`, posting `USER_LOAD_SUCCESS` and `LOGIN_SUCCESS`, and `getActivity().finish()` keep their order. I leave `getActivity()` in the snackbar and finish calls because they need no cast.

There is one behavioural difference. ButterKnife's generated click listener is a debouncing listener: a second click delivered before the main loop runs again is dropped. Today a very fast double tap can call `postDataToServer` twice and start two `forgetLogin` requests. With the annotation, two taps inside one frame produce a single request. Taps separated by a frame still each reach `postDataToServer`, just as today. This only removes a duplicate request, which is harmless and arguably better, but I name it so nobody is surprised.

Nothing outside the fragment depends on the anonymous listener or on `checkForm`. The only outside use is the `new FragmentLoginF()` construction in the previous step, which does not change. The fields keep their names and `@Bind` ids, so the layout and the presenter are untouched. The public `postDataToServer` and `forgetLoginSuccess` keep their signatures.

A test should pin down a few things. Tapping `lb_register` with an empty password makes no presenter call. Tapping with "abc" calls `forgetLogin` once, with a request whose mobile and validate code come from the hosting `LoginActivity`. A successful reply still shows the login message, stores the user, posts both bus events and finishes the activity. A second tap within the same frame should produce no second `forgetLogin` call.

@@ -11,9 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
-import android.view.View;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.igexin.sdk.PushManager;
 import com.priridex.aloe.R;
@@ -47,12 +47,12 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        mLbRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postDataToServer();
-            }
-        });
+        // The register button is wired through @OnClick on onRegisterClick().
+    }
+
+    @OnClick(R.id.lb_register)
+    protected void onRegisterClick() {
+        postDataToServer();
     }
 
     @Override
@@ -62,15 +62,16 @@
         // An empty password stops here with no message shown; any non-empty text is accepted.
         if (!checkForm())
             return;
+        LoginActivity loginActivity = getLoginActivity();
         LoginVerifyReq loginVerifyReq=new LoginVerifyReq();
         loginVerifyReq.setPwd(mEtPwd.getText().toString());
-        loginVerifyReq.setMobile(((LoginActivity) getActivity()).phoneNum);
+        loginVerifyReq.setMobile(loginActivity.phoneNum);
         loginVerifyReq.setCid(PushManager.getInstance().getClientid(getContext()));
         loginVerifyReq.setHashKey("123456");
         loginVerifyReq.setOpenId("123456");
         loginVerifyReq.setOpenType(OpenType.PHONE);
         // verifyCode is the pin that FragmentLoginE stored just before sending it for validation.
-        loginVerifyReq.setValidateCode(((LoginActivity) getActivity()).verifyCode);
+        loginVerifyReq.setValidateCode(loginActivity.verifyCode);
 
         mPresenter.forgetLogin(getContext(),loginVerifyReq,mLbRegister);
     }
@@ -81,7 +82,7 @@
         // activity open.
         if (!isAdded())
             return;
-        SnackbarUtils.showLongGray(getActivity(), getResources().getString(R.string.login_success));
+        SnackbarUtils.showLongGray(getActivity(), getString(R.string.login_success));
         UserSession.getInstance(getContext()).saveUserInfo(userInfo);
         RxBus.getInstance().post("USER_LOAD_SUCCESS", userInfo);
         RxBus.getInstance().post("LOGIN_SUCCESS", true);
@@ -91,9 +92,12 @@
     }
 
     private boolean checkForm() {
-        if (TextUtils.isEmpty(mEtPwd.getText()))
-            return false;
+        return !TextUtils.isEmpty(mEtPwd.getText());
+    }
 
-        return true;
+    // This fragment is only ever hosted by LoginActivity, which holds the phone number and the
+    // verification code collected by the earlier steps.
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) getActivity();
     }
 }
